The tutorial card asks one question with two buttons, but it treats every tap as a fresh answer. A quick double tap on OK reports the tutorial as accepted twice, and brushing Cancel right after OK reports both accepted and cancelled, each with its own follow-up marker. A hurried tap should count once: the first answer wins, and further taps on either button within a moment of it should do nothing. The card must not go dead, though. A deliberate tap later on still has to work, and a single tap must report exactly what it does today.

The card offers two answers to one question, yet nothing in the click handling knows that. bindButtons gives the cancel button and the OK button a click listener each, and each listener goes straight to getListener().getViewEventSubject() and pushes its events. Neither listener looks at whether an answer has just been given, by itself or by the other button. So the number of answers reported equals the number of clicks delivered, and contradictory answers can follow one another with nothing in between.

Two examples with uptimes in milliseconds make it concrete. If OK is clicked at 10000 and again at 10150, the present code pushes an action calling onTutorialAccepted, then Footer, then both of those again. If OK is clicked at 10000 and Cancel at 10200, it pushes the accept action and Footer, then an action calling onTutorialCancelled and Header2. The second case is worse, because whoever consumes the events is told yes and no to the same question. Suppose the first pair of pushes finishes at 10010. With a shared window of 600 milliseconds, the later clicks come 140 and 190 milliseconds after the answer, so both are dropped and only the accept action and Footer go out.

The obvious alternative is to disable both buttons on the first click. That stops repeats, but it needs something to enable them again. The next bindButtons call is the natural candidate, but whether one always follows an answer depends on the dashboard, and that would have to be checked. If the card stayed on screen without being bound again, the user would be left with two dead buttons. A short time window needs no such cooperation: a click at 10900 in the example still goes through, just as it does now.

The window has to belong to the holder and not to each button, otherwise OK followed by Cancel would still slip through. So I want a single timestamp, lastAnswerAt, and one place that consults it. That place is a small helper, bindAnswer, which takes a button id and a Runnable holding the pushes. Both buttons go through it, so the rule cannot drift between them. The Runnable keeps the existing push code where it is, and that also avoids having to name a common type for Header2 and Footer, which I would otherwise have to look up.

When to take the timestamp matters more than it first appears. Stamping before the pushes looks natural, but subscribers probably run on the main thread during onNext. If they kept it busy for 700 milliseconds, a second tap made in the meantime would be handled only afterwards, and a window counted from the start would already have closed. Stamping once the pushes have finished makes the window cover that queued tap as well. Click handling runs on the main thread, so a second tap cannot cut in between the check and the stamp.

Dropped clicks must not move the timestamp. If they did, somebody tapping impatiently would keep extending the window and never get through. Only a click that pushes its events updates lastAnswerAt, so the wait is bounded from the last real answer. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock. Starting lastAnswerAt at minus the window length means the very first click always passes, without a separate flag for "no answer yet".

I deliberately do not reset the timestamp in bindButtons. One of the pushed events could well lead the dashboard to bind the card again, and a reset there would reopen the window exactly when a stray second tap is on its way. The cost is that a holder bound again within the window ignores clicks for the remaining fraction of a second, which is hard to notice. DashboardAdapter creates the holder with itself as the listener, and a newly created holder starts with an open window, so a tap that lands on a replacement card is still counted.

For a single click nothing changes: the action still goes out first and the marker second, through the same subject. The constructor keeps its signature, so the adapter needs no attention. The class comment says that each click pushes two events, which stops being true, so it has to describe the dropped clicks too, and so does the comment on bindButtons.

A test should control the clock and pin down four things. One click on each button gives its action followed by its marker. A second click inside the window gives nothing, on the same button and on the other one. A click exactly 600 milliseconds after the answer passes, because the comparison is strict. And a dropped click in the middle does not postpone that moment.

@@ -2,11 +2,13 @@
  * Renders the tutorial dashboard cell and turns its two button clicks into view events. The
  * constructor inflates the layout and creates a TutorialPresenter with this holder as its
  * TutorialView. The dashboard gets that presenter through getBinder, and showTutorial calls back
- * into flattenCard and then bindButtons. Each click pushes two events onto the listener's view
- * event subject: an ActionEvent, then a marker object.
+ * into flattenCard and then bindButtons. Each click that counts as an answer pushes two events onto
+ * the listener's view event subject: an ActionEvent, then a marker object. A click on either button
+ * that follows an answer too closely is dropped.
  */
 package com.norrarex.norrarex.retailer.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,16 @@
 import kotlin.Unit;
 
 public final class TutorialViewHolder extends ListenerViewHolder<DashboardCellListener, EventsInterface> implements TutorialView {
+    /** How long after an answer further clicks on either button are dropped, in milliseconds. */
+    private static final long ANSWER_WINDOW_MS = 600L;
+
     private final DashboardCellListener presenter;
+
+    /**
+     * Uptime at which the last answer finished pushing its events. It is shared by both buttons and
+     * starts one full window in the past, so the first click always counts.
+     */
+    private long lastAnswerAt = -ANSWER_WINDOW_MS;
 
     public TutorialViewHolder(ViewGroup parent, EventsInterface mvpView) {
         super(R.layout.view_tutorial_alligator, parent, mvpView);
@@ -38,14 +49,14 @@
 
     /**
      * Cancel and OK mirror each other: cancel emits a callback that calls onTutorialCancelled and
-     * then Header2, while OK emits one that calls onTutorialAccepted and then Footer.
+     * then Header2, while OK emits one that calls onTutorialAccepted and then Footer. The answer
+     * window is not reset here, since an answer may itself cause the card to be bound again.
      */
     @Override
     public void bindButtons() {
-        View itemView = this.itemView;
-        ((AppCompatButton) itemView.findViewById(R.id.retailer_tutorial_cancel)).setOnClickListener(new View.OnClickListener() {
+        bindAnswer(R.id.retailer_tutorial_cancel, new Runnable() {
             @Override
-            public final void onClick(View view) {
+            public final void run() {
                 // The ActionEvent wraps a lambda rather than calling onTutorialCancelled here; the
                 // lambda returns Unit.INSTANCE to fit the Kotlin function type it implements.
                 TutorialViewHolder.this.getListener().getViewEventSubject().onNext(new ActionEvent(events -> {
@@ -56,9 +67,9 @@
                 TutorialViewHolder.this.getListener().getViewEventSubject().onNext(Header2.INSTANCE);
             }
         });
-        ((AppCompatButton) itemView.findViewById(R.id.retailer_tutorial_ok)).setOnClickListener(new View.OnClickListener() {
+        bindAnswer(R.id.retailer_tutorial_ok, new Runnable() {
             @Override
-            public final void onClick(View view) {
+            public final void run() {
                 TutorialViewHolder.this.getListener().getViewEventSubject().onNext(new ActionEvent(events -> {
                     events.onTutorialAccepted();
                     return Unit.INSTANCE;
@@ -66,6 +77,25 @@
                 // Pushed second, as on cancel, so the accept action reaches subscribers before the
                 // Footer marker.
                 TutorialViewHolder.this.getListener().getViewEventSubject().onNext(Footer.INSTANCE);
+            }
+        });
+    }
+
+    /**
+     * Runs pushEvents when the button is clicked, unless either button gave an answer less than
+     * ANSWER_WINDOW_MS ago. Dropped clicks do not extend the window.
+     */
+    private void bindAnswer(int buttonId, final Runnable pushEvents) {
+        AppCompatButton button = this.itemView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (SystemClock.uptimeMillis() - lastAnswerAt < ANSWER_WINDOW_MS) {
+                    return;
+                }
+                pushEvents.run();
+                // Taken after the push, so a click queued behind slow subscribers is dropped too.
+                lastAnswerAt = SystemClock.uptimeMillis();
             }
         });
     }
